The search view model is harder to read than its job requires. Its query observer is a whole inner class around a single call, use cases are stored in locals that are used once, comments repeat the code beside them, and a private last-query field is never used. The debounce wait is also written out separately in code and comments, in two different units, so a later change could easily leave them disagreeing. Simplify this so each fact is stated once. Search behaviour, timing, ordering and everything callers use must stay exactly as they are.

The class does three small things: it turns query changes into delayed searches, it asks for more results on demand, and it forwards results from a flow into LiveData. The logic is sound. What gets in the way is the wrapping around it, so I treat this as a pure tidy-up, where a reader gains clarity and a user of the screen notices nothing at all.

The clearest case is the observer. `QueryObserver` is an inner class with one overridden method, and that method trims the value, stores it in a local and passes the local to `performSearch`. The class is instantiated exactly once, for the `queryObserver` property. `Observer` has a single method, so Kotlin's constructor-style lambda says the same in one expression: `Observer<String> { performSearch(it.trim()) }`.

I keep that lambda in a property and do not write it inline at the `observeForever` call. Removal from LiveData goes by instance, and a lambda written at the registration site would leave `onCleared` with nothing to hand back. The property gives both ends the same object, as the present code does. That reason is not obvious once the class is gone, so it deserves a short comment; otherwise the next tidy-up could well inline it and leave the observer registered.

The second pattern appears three times. `initSearchFlow`, `performSearch` and `loadMore` each fetch a use case into a local and then mention it once, as the `useCase` argument. The factory method names already say what is being obtained, so the locals add a name without adding meaning. Passing the factory call straight to the argument keeps each function to the one thing it launches.

In `performSearch` the order matters, so I check it. Today the previous job is cancelled first, then the factory is asked for the use case, then `launchWithProgress` is called. With the factory call as an argument, `currentSearchJob?.cancel()` is still its own statement ahead of the assignment, and the argument is evaluated before `launchWithProgress` runs. If the factory were to throw, the old job would already be cancelled and `currentSearchJob` would still point to it, which is what happens now.

The wait before a search is the one piece of real duplication. The literal 500 sits in the `delay` call, the comment next to it calls it half a second, and the documentation on `currentSearchJob` and the overview comment both quote 500 ms. Tuning it means finding all of them, and the compiler only cares about one. A private constant, `SEARCH_DELAY_MS`, lets the code and the prose refer to a name. It is declared as `500L`, the Long that `delay` takes, so the wait itself does not change.

I considered going further and replacing the job handling with a debounced flow over the query. That would be a different mechanism, not a simpler spelling of this one: `performSearch` is public and can be called directly, and each call cancels the previous job and restarts the wait. A flow operator on the query alone would not cover such direct calls, and `launchWithProgress` probably also drives a progress indicator whose timing I do not want to disturb.

A shared helper for the launching functions is also tempting, but the calls differ where it counts. `performSearch` passes a delay and keeps the returned job, `loadMore` passes only a use case, and `initSearchFlow` needs an `onSuccess` callback. A helper would need parameters for all of that and would end up restating the functions it already wraps.

In `initSearchFlow`, the comment above the call already explains why registration happens inside `onSuccess`. The two comments inside the callback repeat it, so they can go. The order of the two calls must hold, though: `collectResults(flowResult)` comes first and `observeForever(queryObserver)` second, so that no observed query triggers a search before collection has been set up. `collectResults` itself only loses a named lambda parameter and still posts every result it collects.

`lastQuery` is simply dead. It is private, and nothing in the class reads it or assigns it after its initial value. Keeping it suggests that repeated queries are recognised, which is not so: `performSearch` launches a search for whatever it is given. I drop the field and deliberately do not start using it, since skipping repeats would be a change in behaviour.

Two inputs show that the results match. For the value "  kotlin ", `onChanged` today computes "kotlin" and calls `performSearch("kotlin")`; the lambda trims to the same string and makes the same call. If "kotlin" is followed 200 ms later by "kotlin flow", the second call cancels the first job while it is still inside its 500 ms delay, and only the second goes on, 500 ms after it arrived. With the constant, the cancellation and both durations are identical.

For callers, the search fragment obtains this view model through `viewModels()` and calls `viewModel.loadMore(query)`. Neither the constructor nor that signature changes, and `loadMore` still hands its query over untrimmed. A test worth having would use virtual time to pin down that two quick queries yield one search for the trimmed later one, that nothing runs before 500 ms have passed, and that a query set after clearing the view model starts no search.

@@ -3,8 +3,8 @@
  * from the search-flow use case; on success it starts collecting that flow into
  * searchResultsMutableLiveData and then observes the query LiveData. Each query change is trimmed
  * and passed to performSearch, which cancels the previous job and launches a new search after a
- * 500 ms delay. Results reach the UI through the shared flow rather than from performSearch
- * itself.
+ * short delay (SEARCH_DELAY_MS). Results reach the UI through the shared flow rather than from
+ * performSearch itself.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -34,40 +34,31 @@
         emptyParametersHolder()
     ) as SearchUseCaseFactory
     /**
-     * Kept so performSearch can cancel a pending search: with the 500 ms delay, a burst of query
-     * changes leaves just the last one running.
+     * Kept so performSearch can cancel a pending search: while one waits out SEARCH_DELAY_MS, a
+     * newer query replaces it, so a burst of changes leaves just the last one running.
      */
     private var currentSearchJob: Job? = null
 
-    private inner class QueryObserver : Observer<String> {
-        override fun onChanged(value: String) {
-            // Handle query logic directly in the observer
-            val query = value.trim()
-            performSearch(query)
-        }
-    }
-    private val queryObserver = QueryObserver()
+    /**
+     * Held in a property because onCleared has to remove the same instance that was registered.
+     */
+    private val queryObserver = Observer<String> { performSearch(it.trim()) }
 
     private val searchResultsMutableLiveData = MutableLiveData<SearchQueryResult>()
     val searchResultsLiveData: LiveData<SearchQueryResult>
         get() = searchResultsMutableLiveData
-    private var lastQuery: String = ""
 
     init {
         initSearchFlow()
     }
 
     fun initSearchFlow() {
-        val searchFlowUseCase = searchUseCaseFactory.getSearchFlowUseCase()
         // The observer is registered inside onSuccess, after collection has started, so no query
         // search is launched before results can be received.
         launch(
-            useCase = searchFlowUseCase,
+            useCase = searchUseCaseFactory.getSearchFlowUseCase(),
             onSuccess = { flowResult ->
-                // Start collecting from the flow
                 collectResults(flowResult)
-
-                // Start observing LiveData changes only after the flow is obtained
                 searchQueryMutableLiveData.observeForever(queryObserver)
             }
         )
@@ -75,15 +66,10 @@
 
     // 새로운 검색어를 처리하는 함수
     fun performSearch(query: String) {
-        // 기존 작업 취소
         currentSearchJob?.cancel()
-        // 새로운 검색 작업 시작
-        val searchUseCase = searchUseCaseFactory.getSearchUseCase(query)
         currentSearchJob = launchWithProgress(
-            delayBeforeExecution = suspend {
-                delay(500) // 0.5초 대기
-            },
-            useCase = searchUseCase
+            delayBeforeExecution = suspend { delay(SEARCH_DELAY_MS) },
+            useCase = searchUseCaseFactory.getSearchUseCase(query)
         )
     }
 
@@ -91,10 +77,7 @@
      * Not tracked in currentSearchJob, so a later performSearch does not cancel it.
      */
     fun loadMore(query: String) {
-        val searchMoreUseCase = searchUseCaseFactory.getSearchMoreUseCase(query)
-        launch(
-            useCase = searchMoreUseCase
-        )
+        launch(useCase = searchUseCaseFactory.getSearchMoreUseCase(query))
     }
 
     /**
@@ -111,9 +94,11 @@
         viewModelScope.launch {
             // postValue can be called from any thread; values posted in quick succession may be
             // merged into the latest one.
-            flow.collect { result ->
-                searchResultsMutableLiveData.postValue(result)
-            }
+            flow.collect { searchResultsMutableLiveData.postValue(it) }
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
